When the collected-lines screen cannot work out the current city, it usually says nothing. Only a blank city name produces a message. Without location permission, with a missing or empty city list, or with a city the list does not contain, the user sees no explanation and the city stays unresolved.

Tell the user which of these happened, naming the city where one is known. Repeated lookups must not show the same new explanation over and over while the user stays on the screen. The blank-city message and successful matching should remain as they are.

The city lookup in onCityListReceived has one happy path and several ways to fail, and only one of the failures reaches the user. A blank name falls through to the elvis operator and shows "定位城市为空！". Every other failure ends inside the coroutine, where matchingCity is null, the safe call does nothing, and the function finishes as quietly as it does on success.

Two different problems hide behind that null. The parameter is nullable, so cityList?.firstOrNull gives null when no list arrived at all, and it also gives null when a good list simply lacks the city. For the user these are very different: the first may go away on a later attempt, while the second means the city is not offered. I want separate texts for them, and I count an empty list with the missing one, because a list with no entries says nothing about this particular city.

Permission is the third silent case. initView builds the LocationHelper either way, but calls startLocation only when permission is true, and there is no else branch. Someone who has refused location therefore gets a screen that never locates them and gives no hint why. One sentence at that point is enough. I do not want to start a permission request from here, because that is a change of flow rather than a better message.

Leaving the city unresolved matters beyond this method. CollectLocationListener sets viewModel.currentCity to CityList(null, cityName) before the list is requested, so a failed match probably leaves later code with a city that has a name but a null in its first field. Keeping the earlier value on failure is documented behaviour and I leave it alone; what is missing is telling the user that the lookup did not succeed.

The smallest fix would be an else after matchingCity?.let inside viewModel.launch. I decide against it because I would be showing UI from a block whose dispatcher is chosen by the view model, and that would have to be checked first. The blank-name message is already shown directly in the callback, which also reads the text field there, so that is the place where showing a message is already accepted. Matching is a short scan over strings, so I do it there too and leave only the assignment of currentCity inside launch, where it happens today.

With three failures and one success, the takeIf, let and elvis chain stops being readable. It also has an awkward property: the right-hand side runs whenever the left-hand side is null, so it ties the blank-name message to whatever launch returns. Early returns state each condition next to its text. The blank check stays first, so a blank name combined with a null list still gives the same message as now, not the one about the list.

Take the input "拉萨市" with a list whose only city is " 杭州 ". Today the comparison is "拉萨" against "杭州", nothing matches, and nothing appears. Afterwards the same comparison fails in the same way, but the user reads "城市列表中没有找到：拉萨市". I put the name in as it appears in the field, with its suffix, because that is the text the user can see on the screen. With the same input and a null list, today is equally silent, and afterwards the text says the city list could not be obtained and names 拉萨市.

For a successful case, "杭州市" against " 杭州 " compares "杭州" with "杭州" both before and after, so the entry is found and currentCity receives it through launch. Entries whose city is null still produce null on the right-hand side and are skipped, since the input is a non-null string. If a list holds only such entries it is not empty, so the user gets the not-found text, which is accurate.

New messages bring a new risk: nagging. The listener calls requestCityApi, and location results can probably arrive more than once, so the same failure could pop up again and again. I therefore remember the last failure text and skip an identical one. Comparing the whole text works well because it contains the city name: moving from one unlisted city to another produces a different string and is reported. A successful match clears the memory, so a later failure is news again.

The memory also has to end when the user comes back to the screen, otherwise a failure explained once would stay unexplained for the life of the fragment. Clearing it in onStop looks natural, but a list already on its way could arrive after that and fill it again, and the next visit would then be silent. onResume has no such gap, so I clear it there, just before the listener is registered again. The blank-name message does not go through this filter, since it is shown every time today and should stay that way.

A few comments need to follow. The header describes the permission check and the matching without mentioning any message, the note above the helper's creation says that only startLocation depends on the permission, and the KDoc says that blank input only shows a toast. All three need to cover the new outcomes. I keep the texts inline in Chinese, as the existing one is.

A test should pin down the choice of message: blank name, null list, empty list, and a populated list without the city, each checked for its text and for currentCity being left untouched. It should also feed the same failing list twice and expect one message, then resume and expect it again, and confirm that a match in between re-enables the report. For permission, one case without it expects the message and no startLocation, and one with it expects the reverse. It is also worth checking on a device that MessageHelper.show behaves when called from initView, which is earlier than its present use.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved bus lines in a list and uses the device location to fill in and resolve
  * the current city. initView creates a LocationHelper and, only when fine-location permission is
- * already held, registers CollectLocationListener and starts location. That listener writes the
- * city into the text field and the view model, then asks the view model for the city list. The
- * fragment is the view model's callback, so the list comes back to onCityListReceived, which
- * matches it against the typed city. The listener is removed in onStop and added again in
+ * already held, registers CollectLocationListener and starts location; without it the user is told
+ * that the city cannot be located. The listener writes the city into the text field and the view
+ * model, then asks the view model for the city list. The fragment is the view model's callback, so
+ * the list comes back to onCityListReceived, which matches it against the typed city and shows a
+ * message when that fails. The listener is removed in onStop and added again in
  * onResume, and each list from collectLiveData is handed to CollectListApplier.
  */
 package com.valsaria.rtbuss.module.collect
@@ -45,8 +46,16 @@
     /** The one observer of the list: observing it again on each resume adds nothing. */
     private val collectObserver = Observer<List<BusCollect>> { CollectListApplier(this)(it) }
 
+    /**
+     * The last message shown by showCityFailure, or null when the next failure must be shown
+     * whatever it says. A match and each resume set it back to null.
+     */
+    private var lastCityFailure: String? = null
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a known failure may be explained once more.
+        lastCityFailure = null
         // onStop unregistered the listener; register it again.
         locationHelper?.registerListener(locationListener)
         viewModel.run {
@@ -75,12 +84,15 @@
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
         // The helper is created even without permission, so onResume still registers the listener;
-        // only startLocation depends on the permission check.
+        // the permission check only decides between startLocation and telling the user that the
+        // permission is missing.
         locationHelper = LocationHelper(Looper.getMainLooper(), context)
         if (permission) {
             // The non-null assertion holds because locationHelper was assigned just above.
             locationHelper!!.registerListener(locationListener)
             locationHelper!!.startLocation()
+        } else {
+            MessageHelper.show(this, "没有定位权限，无法定位当前城市！")
         }
         mViewBinding.collectBusCollasp.layoutManager = LinearLayoutManager(context)
         mViewBinding.collectBusCollasp.adapter = adapter
@@ -97,25 +109,44 @@
     /**
      * Compares the typed city with each entry, ignoring surrounding spaces and one trailing 市. For
      * example, input "杭州市" matches entry " 杭州 ". With no match, viewModel.currentCity keeps its
-     * earlier value. Blank input only shows a toast.
+     * earlier value and a message gives the reason: blank input, a missing or empty list, or a city
+     * that is not in the list.
      */
     override fun onCityListReceived(cityList: List<CityList>?) {
         val inputCityName = mViewBinding.cityName.text.toString().trim()
-        // Empty text makes takeIf return null, which sends control to the toast after the elvis
-        // operator.
-        inputCityName.takeIf { it.isNotEmpty() }?.let {
-            viewModel.launch {
+        if (inputCityName.isEmpty()) {
+            MessageHelper.show(this, "定位城市为空！")
+            return
+        }
+        // Without any entries nothing can be said about the city itself, so the list is blamed.
+        if (cityList.isNullOrEmpty()) {
+            showCityFailure("未能获取城市列表，无法确认当前城市：$inputCityName")
+            return
+        }
+        val matchingCity = cityList.firstOrNull {
+            // An entry whose city is null yields null here, which never equals the non-null input,
+            // so that entry is skipped.
+            inputCityName.removeSuffix("市") == it.city?.trim()?.removeSuffix("市")
+        }
+        if (matchingCity == null) {
+            showCityFailure("城市列表中没有找到：$inputCityName")
+            return
+        }
+        lastCityFailure = null
+        viewModel.launch {
+            // 找到匹配的城市，赋值给viewModel.currentCity
+            viewModel.currentCity = matchingCity
+        }
+    }
 
-                val matchingCity = cityList?.firstOrNull {
-                    // An entry whose city is null yields null here, which never equals the
-                    // non-null input, so that entry is skipped.
-                    inputCityName.removeSuffix("市") == it.city?.trim()?.removeSuffix("市") }
-                matchingCity?.let {
-                    // 找到匹配的城市，赋值给viewModel.currentCity
-                    viewModel.currentCity = it
-                }
-            }
-        } ?: MessageHelper.show(this, "定位城市为空！")
+    /**
+     * Tells the user why the city was not resolved. Lookups can repeat while the screen is open, so
+     * a text equal to the last one shown is skipped.
+     */
+    private fun showCityFailure(reason: String) {
+        if (reason == lastCityFailure) return
+        lastCityFailure = reason
+        MessageHelper.show(this, reason)
     }
 
 }
